When an estore operator adds a commodity type, text typed or pasted with stray spaces around it goes to the commodity service exactly as entered, so a name with a trailing space can end up as a separate type that looks identical on screen. Text fields of the request should arrive without surrounding whitespace, including the full-width space. Inner spaces, nulls and non-text values must arrive as they do today.

The request is turned into JSON by a single `toJSONString` call with `WriteMapNullValue`, and that JSON is parsed into `UccInsertCommodityTypeAbilityReqBo`, which is the object actually sent. Nothing in that step looks at the values, so whitespace around a text value survives the round trip. For an insert that matters: the value probably becomes a stored catalogue entry, and two names differing only by a trailing space are hard to tell apart afterwards. Whether the remote side trims for itself still has to be checked, but cleaning the text here does no harm if it does.

I want the cleaning to happen in the serialization step. fastjson already offers a `ValueFilter` there, and the `toJSONString` overload that takes a filter still accepts the same feature flag. The alternative is to call getters and setters for each text property on the request, but this conversion relies on matching names, and a handwritten list would miss any property added later. A filter also leaves the caller's `reqBO` untouched, because only the JSON carries the cleaned text.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, which East Asian input methods produce easily, stays in place. `Character.isWhitespace` recognises it along with tabs and line breaks, so I scan inward from both ends with that check. It does not count the non-breaking space as whitespace, and I accept that limit.

Take a text property holding " Steel pipes " with one space on each side. Today the JSON carries all 13 characters and the parsed request holds the same. With the filter it carries "Steel pipes", 11 characters, with the inner space kept. A value of three spaces goes out as three spaces today and becomes an empty string afterwards. I prefer that to turning it into null, since the caller did supply a value, and a required-field check on the remote side probably treats empty text as missing. A null fails the `instanceof String` test and is returned as it is, so `WriteMapNullValue` still writes it explicitly. Numbers, dates and lists also go through unchanged by the filter, which means a list that directly holds strings should not be expected to have its elements cleaned.

A test should mock the remote service, capture the argument of `insertCommodityType` and pin down these cases: ordinary and full-width spaces removed at both ends, inner spaces kept, whitespace-only text arriving empty, null arriving as null, and a numeric property unchanged. It should also assert that the original `reqBO` still holds the text it was given. The filter has no state of its own, so one constant can safely serve concurrent calls.

@@ -9,6 +9,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreAddCpCommodityTypeService;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreAddCpCommodityTypeReqBO;
@@ -27,6 +28,29 @@
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreAddCpCommodityTypeServiceImpl.class);
 
     /**
+     * Drops the whitespace around text properties of the request. Character.isWhitespace also
+     * covers the full-width space, which String.trim() leaves in place.
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    };
+
+    /**
      * Remote HSF consumer for commodity type insertion, version 1.0.0, group UCC_GROUP_DEV.
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_GROUP_DEV")
@@ -37,7 +61,8 @@
         PesappEstoreAddCpCommodityTypeRspBO rspBO = new PesappEstoreAddCpCommodityTypeRspBO();
         // WriteMapNullValue writes null fields explicitly as JSON null. When parsed, those fields
         // stay null on the target, so a null in the request arrives as null.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The filter cleans text values only, and only in the JSON: reqBO itself is not modified.
+        String strReq = JSONObject.toJSONString(reqBO, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         UccInsertCommodityTypeAbilityReqBo cnncInsertCommodityTypeAbilityReqBo = new UccInsertCommodityTypeAbilityReqBo();
         // parseObject returns a fresh instance, and that parsed copy is the request actually sent
         // to insertCommodityType.
